The grouping check in the SAX assignment handler can only fail fast. It throws on the first assignment whose properties repeat an earlier one, so a document with several groups of repeated assignments has to be fixed and re-run one duplicate at a time. I want an opt-in mode that parses the whole document and reports every repeated assignment, in document order, for inspection afterwards. Existing callers that build the handler with no arguments must keep today's behaviour exactly: the first duplicate still aborts the parse with the same exception.

Today every closing assignment element is turned into an ArticlePropertiesDTO and checked against the articleProperties set. If the set already holds an equal DTO, the handler throws an XMLGroupingException carrying that DTO, and the parse ends. The comment above the check says so outright: the first duplicate ends the parse, so later duplicates are never reported. The header comment repeats it, describing the class as stopping at the first assignment that matches one already seen.

That is a sensible default for validation. For someone cleaning up an import file, though, it means one round trip per duplicate. The handler already does all the work needed to find every repeat, since the set holds every distinct assignment seen so far. The only reason it cannot report them all is that it throws the moment it finds one. So the gap is a reporting choice, not missing detection logic.

I want a second mode that leaves the checking as it is and only changes what happens on a match: record the repeat and keep going. The handler is built today with no arguments, and the test builds it that way when it wraps assignments in an articleassignmentimport root. So the no-argument constructor has to stay and keep fail-fast behaviour. I am adding a constructor that takes a boolean saying whether to fail on the first duplicate. The no-argument one delegates with true, and the flag sits in a final field next to the other state.

I also considered carrying all the duplicates inside the exception, thrown once at the end of the document. That would mean changing XMLGroupingException, which lives elsewhere, takes a single DTO and is probably caught by callers. It would also change when and how the exception appears. A flag on the handler plus a read-only accessor leaves the exception's contract alone, and it gives collecting callers a plain list to inspect after parsing returns normally.

The recorded duplicates go into a List in document order, not a Set. A Set would collapse three equal assignments into one entry and lose both the count and the order. A list where each repeat occurrence appears once tells the user how many assignments have to go. With three equal assignments the first is recorded in articleProperties and the second and third land in the list, so it holds two entries. The accessor returns Collections.unmodifiableList over the field, so callers cannot change the handler's state through it. That needs ArrayList, Collections and List imports alongside the existing java.util ones.

Inside endElement the branch is restructured. When the set already contains the DTO, the DTO is appended to duplicates first. Then, only if failOnFirstDuplicate is true, the same XMLGroupingException as today is thrown. If the set does not contain it, the DTO is added to the set, now in an else branch. Calling add for an element already present was a no-op anyway, so moving it under else changes nothing about the set's contents. In fail-fast mode the throw still happens at the same point with the same argument. The only extra effect is that the duplicate is also in the list, which is harmless and arguably useful to a caller that catches the exception and still holds the handler.

Take a document with assignments A, A, B, A, B, where equal letters mean equal collected properties. Under the present lines, the second A throws XMLGroupingException with A, and B is never checked. Under the new lines with the default constructor, the second A throws with A exactly as before, and getDuplicates returns a single entry, A. With the handler built with false, the parse runs to the end without an exception, and getDuplicates returns A, A, B: the second A, the third A and the second B, in the order they closed.

Several things do not change with the mode. A stickingDate that does not parse still throws a SAXException wrapping the ParseException. Malformed price, weight or numberOfItems text still throws NumberFormatException. Collect mode only suppresses the grouping exception, not data errors. Likewise the reset in startElement and the article-type mapping are untouched, so a cigar and a cigarBZ with otherwise equal fields still count as duplicates in both modes.

Handler reuse deserves a word. The javadoc on articleProperties already warns that the set is never cleared, so a reused handler flags matches against earlier documents. The new list behaves the same way: it accumulates across documents and is never cleared. I say so in its own javadoc rather than adding a reset, because clearing state is a separate concern. In fail-fast mode each parse therefore adds at most the one duplicate that ended it, and I phrase the accessor's javadoc that way instead of promising a single entry overall.

Some comments have to be mended. The header comment now says the handler looks for assignments matching earlier ones, stops at the first by default, and in collect mode keeps parsing and records each repeat in document order. The comment above the contains check now says the fail-fast ending applies only in that mode. The remark that contains relies on the DTO's equals and hashCode stays, since both modes depend on it.

Tests should pin three things down. First, the existing no-argument path still throws XMLGroupingException on the second of two equal assignments; the current test probably already covers this. Second, a handler built with false parses a document with three equal assignments and one distinct one without throwing, and getDuplicates has size two, both equal to the repeated DTO. Third, the returned list rejects modification, and a fail-fast handler whose parse threw exposes exactly the duplicate that ended it.

Names other code may rely on keep their meaning. The class name, the no-argument constructor and the exception type and argument are unchanged. The new constructor and getDuplicates are additions, so every caller that compiles today compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
- * Scans a SAX stream of assignment elements and stops at the first assignment whose collected
- * properties equal one already seen by this handler. startElement clears the text buffer and
+ * Scans a SAX stream of assignment elements for assignments whose collected properties equal
+ * one already seen by this handler. By default it stops at the first such assignment; a handler
+ * built to collect instead keeps parsing and records every repeat in document order.
+ * startElement clears the text buffer and
  * resets every field when an assignment opens. characters accumulates text, and endElement trims
  * it and stores it in the field matching the closing element, or sets the article type from a
  * category element. When an assignment closes, its fields are bundled into a DTO and checked
@@ -11,8 +13,11 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -23,6 +28,22 @@
 import sk.pelrira.exception.XMLGroupingException;
 
 public class XMLGroupingHandler extends DefaultHandler {
+
+    /**
+     * Creates a handler that ends the parse with an XMLGroupingException at the first duplicate.
+     */
+    public XMLGroupingHandler() {
+        this(true);
+    }
+
+    /**
+     * @param failOnFirstDuplicate when true, the first repeated assignment ends the parse with an
+     *                             XMLGroupingException; when false, parsing continues and every
+     *                             repeated assignment is recorded for getDuplicates
+     */
+    public XMLGroupingHandler(boolean failOnFirstDuplicate) {
+        this.failOnFirstDuplicate = failOnFirstDuplicate;
+    }
 
     @Override
     public void startElement(String uri, String localName,
@@ -116,12 +137,17 @@
         if (assignmentEnd) {
             // An assignment with the same properties as an earlier one is reported as a grouping error
             var articleProperties = new ArticlePropertiesDTO(stickingDate, articleType, ean, price, length, numberOfItems, spd, weight);
-            // contains relies on the DTO's equals and hashCode; the first duplicate ends the
-            // parse, so later duplicates are never reported.
+            // contains relies on the DTO's equals and hashCode. In fail-fast mode the first
+            // duplicate ends the parse, so later duplicates are never reported; otherwise each
+            // repeat is recorded and parsing continues.
             if (this.articleProperties.contains(articleProperties)) {
-                throw new XMLGroupingException(articleProperties);
+                duplicates.add(articleProperties);
+                if (failOnFirstDuplicate) {
+                    throw new XMLGroupingException(articleProperties);
+                }
+            } else {
+                this.articleProperties.add(articleProperties);
             }
-            this.articleProperties.add(articleProperties);
         }
 
     }
@@ -144,6 +170,7 @@
     private String length;
     private Integer numberOfItems;
     private String spd;
+    private final boolean failOnFirstDuplicate;
 
     /**
      * The set is never cleared, so reusing this handler for another document also flags matches
@@ -151,4 +178,20 @@
      */
     private final Set<ArticlePropertiesDTO> articleProperties = new HashSet<>();
 
+    /**
+     * Every assignment that repeated an earlier one, in document order; three equal assignments
+     * leave two entries. Like the set above it is never cleared.
+     */
+    private final List<ArticlePropertiesDTO> duplicates = new ArrayList<>();
+
+    /**
+     * Returns the assignments that repeated an earlier one, in the order they closed. In fail-fast
+     * mode each parse adds at most the single duplicate that ended it.
+     *
+     * @return a read-only view of the recorded duplicates
+     */
+    public List<ArticlePropertiesDTO> getDuplicates() {
+        return Collections.unmodifiableList(duplicates);
+    }
+
 }
